The rule that sets business to FISH for customerType "B" casts the customerType value straight to String before comparing it. If the field holds anything else, such as a Character or an enum constant, the cast throws a ClassCastException. The rule catches only NotTrueException and UnKnownFieldValueException, so that exception escapes and can break the whole evaluation of the customer. Any customerType value should be compared by its text without throwing. A value whose text is "B" should still lead to FISH, and every other value should leave business alone. String and missing values should behave exactly as today.

Today evaluate looks up the business and customerType proxy fields and then runs operations.checkTrue(operations.eq("B", (String)customerTypeField.getValue())) inside a nested try. The inner handler turns a NotTrueException into a plain return. The outer handler swallows UnKnownFieldValueException. Nothing else is caught. The comment above the check admits the weak spot: "The cast requires customerType to hold a String."

The cause is the unchecked cast from whatever getValue returns to String. getValue evidently returns something wider than String, or the cast would not be there. When the field holds a non-String, for example a Character, an enum constant or some other value object, the JVM throws ClassCastException before eq is even called. No handler in evaluate covers it, so it leaves the rule. That is wrong in two ways. A value that plainly means "B", like the Character 'B' or an enum constant named B, never leads to FISH. And a value that is clearly not "B" does not simply end the rule the way the comment promises. It aborts it with an exception, and that probably disturbs the rest of the rule session too.

Take two examples. With customerType holding the Character 'B', the present lines throw ClassCastException at the cast, business stays unassigned and the exception propagates. Under the new lines the value becomes the text "B", eq("B", "B") holds, checkTrue passes and ruleSession.assign sets IndustryType.FISH on business. With customerType holding the String "A", the present lines compare "B" with "A", checkTrue throws NotTrueException and the rule returns. The new lines pass the String through unchanged, so exactly the same happens. A null value is cast to null today and handed to eq as null. I keep that path identical by letting null through as null, so whatever eq does with null now, it still does.

I considered replacing the cast with an instanceof String test that returns early for anything else. That removes the exception, but it would silently treat a Character 'B' as "not B", which is no better than the crash for the rule's purpose. I also considered calling toString on everything. That is close, but an enum can override toString with a display label, and then a constant named B could stop matching. Using name() for enums and String.valueOf for all other non-String values gives a stable text in every case. It also keeps Strings and null untouched, which is the behaviour every current, correctly typed caller depends on.

I put the conversion into a small private static helper next to evaluate rather than inlining a chain of instanceof tests in the check. evaluate stays as readable as it is now, and the helper's comment can state the mapping in one place. It is private, so nothing outside the rule can come to depend on it. The public surface, getRuleName, getMessage, listeners, outputs and getScope, is not touched. The rule still listens to Customer.customerType and still only outputs Customer.business.

I read the value once into a local before the inner try, but still inside the outer try. An UnKnownFieldValueException raised by getValue is therefore still caught by the outer handler and still ends the rule silently, as before. The inner try now wraps only the checkTrue call, which is the only place NotTrueException can come from. The comment there has to change because it currently says the cast requires a String, and that stops being true. The header comment of the class should also say that non-String values are compared by their text. Otherwise it reads as if only a literal String "B" can trigger FISH.

The relationship with R3 described in the header is unaffected. The header says R3 assigns business for "A". R4 still fires only when the text is exactly "B". Any given value still yields exactly one text, so the two conditions remain exclusive and at most one of the rules assigns for any customerType. That holds as long as R3 compares the same way, which probably still needs checking there. If R3 keeps its own cast, a Character 'A' would still break that rule, but that is a separate file.

There are a few edge cases. An empty String or "b" in lower case is not "B" and must still end without assignment, and since Strings pass through unchanged that holds. An object whose toString returns null stays null through String.valueOf rather than becoming the text "null", so it is handed to eq like a missing value. An enum constant named something other than B returns without assigning instead of throwing.

A test should pin down several cases. A Customer whose customerType evaluates to the String "B" gets business FISH. The String "A" and an arbitrary other String leave business unassigned. A Character 'B' now yields FISH instead of an exception. A Character 'C' and an enum constant not named B leave business unassigned and evaluate returns normally. A null customerType behaves exactly as it does today. It is also worth asserting that an UnKnownFieldValueException from the field still results in a quiet return.

@@ -2,7 +2,9 @@
  * Rule bound to Customer that sets business to IndustryType.FISH when customerType equals "B".
  * That value is written by performance R5 when the name is "aaaaab", so such a name leads to "B"
  * and then to FISH. performance R3 writes business for "A". The two conditions are exclusive, so
- * for any value of customerType at most one of the two rules assigns.
+ * for any value of customerType at most one of the two rules assigns. A customerType that does
+ * not hold a String is compared by its text (an enum constant by its name), so it either counts
+ * as "B" or leaves business alone; it never ends the rule with a ClassCastException.
  */
 package nz.co.renvilin.performance;
 
@@ -39,11 +41,14 @@
 		RuleProxyField businessField = ruleSession.getRuleProxyField(ruleSession.getMetadata(object).getProxyField("business"));
 		RuleProxyField customerTypeField = ruleSession.getRuleProxyField(ruleSession.getMetadata(object).getProxyField("customerType"));
 		 try{
+			// customerType is read once and turned into text without a cast, so a value that is
+			// not a String no longer escapes the rule as a ClassCastException.
+			String customerType = customerTypeText(customerTypeField.getValue());
 			try
 			{
-				// The cast requires customerType to hold a String. When it is not "B",
-				// NotTrueException makes the rule return without assigning.
-				operations.checkTrue(operations.eq("B", (String)customerTypeField.getValue()));
+				// When the text of customerType is not "B", NotTrueException makes the rule
+				// return without assigning. A missing value is passed on as null, as before.
+				operations.checkTrue(operations.eq("B", customerType));
 			} catch (NotTrueException e) {
 
 			return;
@@ -56,6 +61,24 @@
 	
 	}
 	
+	/*
+	 * Gives the text of a customerType value for the comparison with "B". Strings pass unchanged
+	 * and null stays null. An enum constant gives its name and any other value its string form,
+	 * so a Character 'B' or a constant named B count as "B" instead of failing a cast.
+	 */
+	private static String customerTypeText(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Enum<?>)
+		{
+			return ((Enum<?>)value).name();
+		}
+		return String.valueOf(value);
+	}
+
 	public String getRuleName()
 	{
 		return "nz.co.renvilin.performance.R4:Determine business from customerType B";
